The foot points P1 and P2 on the green-blue line are shown only as degree-minute-second text. To use one elsewhere, for example in a message, a chart or another app, the user has to retype both coordinates by hand, which is slow and error-prone. A long press on the latitude or longitude of P1 or P2 should copy that point's coordinates, in decimal degrees, to the clipboard and briefly show what was copied. If the point is not currently computed on screen, the usual "cannot do" notice should appear and nothing should be copied.

Today the screen computes P1 and P2 in affichage_Distance_points_WpRWpY_droite_WpGWpB and stores them in MainActivity.wp_Distance_points_WpRWpY_droite_WpGWpB_WP1 and WP2. It writes their coordinates into four TextViews through Objet_LatLonToDMS, so only formatted DMS strings reach the user. A user can save P1 or P2 as a waypoint or start guidance to it, but the coordinates cannot be taken out of the app. Plain TextViews are not selectable, so there is no way to copy them, and the DMS form would be awkward to paste anyway.

I want a long press on any of the four coordinate views to copy the matching point. Lat P1 and Lon P1 copy P1, and Lat P2 and Lon P2 copy P2. There are no spare views or Traduction strings for a new button or label, and I cannot count on new ids in the layout, so the coordinate fields themselves are the natural target. I attach the listeners with findViewById on the ids the display method already uses. setOnLongClickListener is declared on View, so no cast is needed, and it makes the views long-clickable on its own.

The copied text is decimal, not DMS, because decimal pastes cleanly into mapping tools and spreadsheets. getLatitude and getLongitude are probably doubles, since they go straight into the Objet_LatLonToDMS constructor. I format them with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US matters because the app is French-oriented. With a French default locale, the decimal separator would be a comma and would clash with the comma between the two values. Six decimals is about ten centimetres, which is finer than GPS precision. A fixed format also avoids the exponent notation that plain string concatenation of a double produces for values below 0.001, near the equator or the prime meridian.

As with the buttons, each listener reads the static field when it is pressed, not when it is attached. The reading goes through a single private helper that takes the point, a boolean saying whether that point belongs to the current display, and a short label for the ClipData. The helper copies only if MainActivity.vEstDistance_points_WpRWpY_droite_WpGWpB is true, the boolean holds and the point is non-null. Otherwise it shows Traduction.sActionNonRealisable, which is the notice the buttons already use.

The extra boolean is there because of a weakness I can see in the display method. It never clears WP1 or WP2 before computing. If red was defined on an earlier visit and is not now, WP1 still holds the old foot point while the P1 fields show sDefautLatXXX and sDefautLonXXX. Copying that stale point from a field that shows a placeholder would be wrong. So for P1 I pass waypointRed.getDefini(), and for P2 I pass waypointYellow.getDefini(). The rule then matches exactly what the screen shows: a copy succeeds only from a field that displays real coordinates. I deliberately leave the buttons' behaviour and the stale static fields alone. Changing them is a separate concern, and this task does not ask for it.

On success the notification shows the copied string itself. I have no translated "copied" message, and showing the numbers confirms both the action and the value. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so in that case I fall back to the cannot-do notice rather than crash. The listener returns true so that the long press is consumed.

Here is a first example. Green, blue and red are defined, yellow is not, and P1 comes out at latitude 48.8566 and longitude 2.3522. Today the user sees the DMS text, and a long press does nothing. After the change, a long press on either P1 field puts "48.856600, 2.352200" on the clipboard and shows that same text. A long press on a P2 field shows the cannot-do notice, because waypointYellow.getDefini() is false, even if WP2 still holds a point from an earlier run. When green or blue is missing, vAffichage_NA is set and every field shows a placeholder. Then both points fail the check whenever the flag is false, or whenever the colour that owns the point is not defined.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and java.util.Locale. Intent and the android.widget imports stay as they are. The listeners are set up in onCreate right after affichage_Distance_points_WpRWpY_droite_WpGWpB() runs, next to the existing button listeners. Some comments need updating. The file header lists what the screen offers through the five buttons, so I add the long-press copy there. The comments that say P1 and P2 are stored for the buttons now also mention the copy. No caller changes. Both menus only start the activity with a plain Intent, and the activity name and its public behaviour stay the same.

A test should pin down several cases. A long press on each coordinate field copies the decimal pair with a dot as the decimal separator, even under a French locale. Lat and Lon of the same point copy the same text. A point whose owning waypoint is undefined copies nothing and shows the cannot-do notice, even when the static field is non-null from an earlier run. Nothing is copied when the green-blue line could not be built.

The rest stays as it is: the computation, the values written to the distance and segment fields, the ready flag, and all five button listeners.

@@ -5,16 +5,22 @@
  * MainActivity.vTableauWP and runs the computation once. The computation stores P1, P2 and a ready
  * flag in static MainActivity fields. The five image buttons read only those static fields at
  * click time, so they act on the last computation: they open a map view, save P1 or P2 to the
- * global waypoint list, or start guidance to P1 or P2.
+ * global waypoint list, or start guidance to P1 or P2. A long press on the latitude or longitude
+ * of P1 or P2 copies that point's decimal coordinates to the clipboard.
  */
 package com.dratara.tracker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Distance_points_WpRWpY_droite_WpGWpB_Activity extends Activity {
 	/**
@@ -68,6 +74,28 @@
 		// Must run after the four waypoint fields are assigned; it also sets the static ready flag
 		// and P1/P2 that every listener below tests.
 		affichage_Distance_points_WpRWpY_droite_WpGWpB();
+
+		// A long press on either coordinate of P1 or P2 copies that point in decimal degrees. The
+		// static point is read at press time, like the buttons below, and is copied only when its
+		// own waypoint is defined, so a stale point behind placeholder text is never copied.
+		View.OnLongClickListener copieP1 = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copierCoordonneesPressePapier(MainActivity.wp_Distance_points_WpRWpY_droite_WpGWpB_WP1, waypointRed.getDefini(), "P1");
+				return true;
+			}
+		};
+		View.OnLongClickListener copieP2 = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copierCoordonneesPressePapier(MainActivity.wp_Distance_points_WpRWpY_droite_WpGWpB_WP2, waypointYellow.getDefini(), "P2");
+				return true;
+			}
+		};
+		findViewById(R.id.TextView_Lat_P1_distance_WpR_WpY_droiteWpGWpB).setOnLongClickListener(copieP1);
+		findViewById(R.id.TextView_Lon_P1_distance_WpR_WpY_droiteWpGWpB).setOnLongClickListener(copieP1);
+		findViewById(R.id.TextView_Lat_P2_distance_WpR_WpY_droiteWpGWpB).setOnLongClickListener(copieP2);
+		findViewById(R.id.TextView_Lon_P2_distance_WpR_WpY_droiteWpGWpB).setOnLongClickListener(copieP2);
 
 		vIB_ImageButton_carte_distance_WpR_WpY_droiteWpGWpB.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,8 +233,8 @@
 				Objet_Droite p_ab_woc = Fonctions_Geometrie_Calculs_Statistiques
 						.EquationDroitePerpendiculairePassantPar1Point(waypointRed, do_ab);
 
-				// P1 is stored in MainActivity so that the buttons can save it or navigate to it
-				// after this method returns.
+				// P1 is stored in MainActivity so that the buttons can save it or navigate to it,
+				// and a long press can copy it, after this method returns.
 				MainActivity.wp_Distance_points_WpRWpY_droite_WpGWpB_WP1 = Fonctions_Geometrie_Calculs_Statistiques
 						.PointIntersection2Droites(p_ab_woc, do_ab);
 
@@ -237,7 +265,7 @@
 				Objet_Droite p_ab_wod = Fonctions_Geometrie_Calculs_Statistiques
 						.EquationDroitePerpendiculairePassantPar1Point(waypointYellow, do_ab);
 
-				// P2 is stored the same way as P1, for the P2 buttons.
+				// P2 is stored the same way as P1, for the P2 buttons and the P2 long-press copy.
 				MainActivity.wp_Distance_points_WpRWpY_droite_WpGWpB_WP2 = Fonctions_Geometrie_Calculs_Statistiques
 						.PointIntersection2Droites(p_ab_wod, do_ab);
 
@@ -367,4 +395,25 @@
 
 	}
 
+	/**
+	 * Copies the decimal latitude and longitude of a foot point to the clipboard as
+	 * "latitude, longitude" with six decimals and a dot separator, then shows the copied text.
+	 * When no result exists, the point is null or its waypoint is not defined, only the
+	 * cannot-do notice is shown.
+	 */
+	private void copierCoordonneesPressePapier(WaypointObject wp, boolean pointAffiche, String libelle) {
+		if (MainActivity.vEstDistance_points_WpRWpY_droite_WpGWpB == true && pointAffiche && wp != null) {
+			String coordonnees = String.format(Locale.US, "%.6f, %.6f", wp.getLatitude(), wp.getLongitude());
+			ClipboardManager pressePapier = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (pressePapier != null) {
+				pressePapier.setPrimaryClip(ClipData.newPlainText(libelle, coordonnees));
+				Fonctions_Diverses.affichageNotification(coordonnees);
+			} else {
+				Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+			}
+		} else {
+			Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+		}
+	}
+
 }
